The guide screen's page count is written out separately in several places: the dot count, the page-building loop, the last-page check that reveals the go-to-main button, and a four-way switch that picks each image. The rule for which dot drawable means "checked" is also repeated between the dot setup and the page-change handler. Adding or removing a guide image means finding and editing all of these, and a missed one breaks the dots or the button. The screen should take its page count from a single list of guide images and choose dot drawables in one place. It should look and behave exactly as it does now.

Today the screen is driven by the number four in several unconnected places. The `pages` field is set to 4 and sizes both the `points` array and the dot loop in `initPoints`. `genPages` has its own literal bound, `i < 4`. `onPageSelected` treats `position == 3` as the last page and shows `tvGoMain` only there. `setImage` maps indexes 0 to 3 onto `guide_1` to `guide_4` through a switch with four cases. None of these refers to the others, so the compiler cannot tell when they disagree.

That disagreement is a real risk. Suppose someone adds a fifth image by adding a case to the switch and raising the loop in `genPages` to 5, but leaves `pages` alone. The pager then has five pages and `points` has only four entries. Swiping to index 4 reaches `points[position]` in `onPageSelected` and throws an ArrayIndexOutOfBoundsException. Even if `pages` is raised as well, a leftover `position == 3` means the button shows on the second-to-last page and disappears on the real last one. The fault lies in the structure, not in any one line.

The second piece of duplication is smaller but of the same kind. Both `initPoints` and `onPageSelected` call `setBackgroundResource` with `shape_gray_check_point` or `shape_gray_default_point`. They choose between them with separate if/else logic. If the drawables are ever swapped or renamed, there are two spots to keep in step.

My plan is to make the list of guide images the single source of truth. A static final int array holds the four drawable ids in page order. `pages` becomes that array's length, so `points` is still sized from `pages` exactly as before, and the existing comment about the length being fixed at creation stays accurate. `genPages` loops to `pages` instead of the literal. `setImage` indexes into the array instead of switching. `onPageSelected` tests `position == pages - 1` for the last page.

I am keeping the `pages` field rather than replacing every use with `GUIDE_IMAGES.length`. It already documents itself as the dot count and is what `initPoints` loops over. Keeping it means fewer spots change and the dots, pages and last-page test all read the same name. Because the array is static, it is fully initialised before the instance initialisers for `pages` and then `points` run, so `new ImageView[pages]` sees 4 just as it does now.

An alternative the code itself suggests is to keep the switch and replace only the literals with `pages`. That still leaves the image list hidden in case labels that have to match the count by hand, which is exactly the coupling I want gone. Another option is to count `viewList` after `genPages` runs. But `points` is sized at construction, before any page exists, so the count has to be known statically. The array length gives that for free.

For the dots I add a small private method, `setPointChecked(int index, boolean checked)`, that picks one of the two drawables and applies it to `points[index]`. `initPoints` calls it with `i == 0`, keeping the first dot checked as before. `onPageSelected` calls it once with false for `lastP` and once with true for `position`. The order stays the same: uncheck old, check new, then update `lastP`. The case where `lastP` equals `position` therefore still ends with that dot checked, because the true call comes second.

In `initPoints` I deliberately keep `i == 0` rather than `i == lastP`. The two are equal when the dots are built, but the original intent, noted in the Chinese comment, is "the first dot starts selected". Writing `i == 0` says that directly and does not depend on when `initData` runs relative to page changes.

The visibility toggle in `onPageSelected` is an if/else whose branches differ only in the constant passed to `setVisibility`. I fold it into one call with a conditional on a local `isLastPage` boolean. The result for each position is unchanged: VISIBLE on the last page, GONE otherwise. I rewrite the comment above it so it refers to `pages - 1` rather than a hard-coded index 3, since that comment would otherwise become false.

`setImage` has one edge that I want to preserve. The current comment says any index outside 0 to 3 gives a view with no image, because the switch falls through without setting a background. Only `genPages` calls it, and only with in-range indexes, but I keep the behaviour anyway. I guard the array access with `i >= 0 && i < GUIDE_IMAGES.length` and leave the background unset otherwise, and I reword the comment to describe the array-based range.

Two concrete walks through the new code. On start, `pages` is `GUIDE_IMAGES.length`, which is 4. `genPages` builds four views with backgrounds `guide_1` to `guide_4`, and `initPoints` builds four dots with dot 0 checked, the same as now. Swiping from page 0 to page 3 gives `setPointChecked(0, false)` and `setPointChecked(3, true)`, and `lastP` becomes 3. Then `isLastPage` is `3 == 4 - 1`, which is true, so `tvGoMain` becomes VISIBLE, matching the old `position == 3` branch. Swiping back to page 2 greys dot 3, checks dot 2, and `2 == 3` is false, so the button becomes GONE, again matching today.

Now the case the refactor is for. If a fifth drawable is appended to the array, `pages` becomes 5, `points` gets five slots, `genPages` builds five pages, and the last-page test becomes `position == 4`. Nothing else needs touching. Under the current code the same intent requires four separate edits, and missing the `pages` one leads to the out-of-bounds crash described above.

Nothing visible from outside changes. The class and its lifecycle methods are untouched, the go-to-main click still starts `MainActivity` and writes `last_app_version_code` the same way, and `StartActivity` still launches the screen by class. The startup test builds the activity through Robolectric, so its `setup()` path runs through `initView` and `initData` unchanged in outcome.

A test should pin down that after setup the pager adapter reports `pages` items and the dot container holds the same number of children. Only the first dot should carry the checked drawable. Selecting the last index should make `tvGoMain` visible, and selecting any earlier index should hide it. Those checks hold today and should hold afterwards, so they guard the refactor, and they will keep holding if the image list grows.

@@ -32,10 +32,21 @@
     private ActivityGuideBinding binding;
 
     /**
-     * Number of indicator dots. It also sizes the points array, so that length is fixed when the
-     * instance is created.
+     * Guide images in page order. The page count, dot count and last-page index are all derived
+     * from this array, so adding or removing a guide image only means editing this list.
      */
-    private int pages = 4;  //点的个数
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4
+    };
+
+    /**
+     * Number of indicator dots, one per guide image. It also sizes the points array, so that
+     * length is fixed when the instance is created.
+     */
+    private int pages = GUIDE_IMAGES.length;  //点的个数
     private ImageView[] points = new ImageView[pages];
     private List<View> viewList = new ArrayList<>();//存放ViewPager的页面进行适配:imageView
     /**
@@ -66,16 +77,13 @@
                 // Only the previously checked dot and the new one change. Moving from page 0 to
                 // page 2 greys dot 0, checks dot 2 and sets lastP to 2. This relies on points
                 // already being filled by initPoints.
-                points[lastP].setBackgroundResource(R.drawable.shape_gray_default_point);
-                points[position].setBackgroundResource(R.drawable.shape_gray_check_point);
+                setPointChecked(lastP, false);
+                setPointChecked(position, true);
                 lastP = position;
-                // Index 3 is the fourth and last page, so the go-to-main button appears there and
+                // Index pages - 1 is the last page, so the go-to-main button appears there and
                 // hides again when the user swipes back.
-                if(position == 3){ //如果是最后一张 就给予按钮显示
-                    binding.tvGoMain.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvGoMain.setVisibility(View.GONE);
-                }
+                boolean isLastPage = position == pages - 1; //如果是最后一张 就给予按钮显示
+                binding.tvGoMain.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -124,13 +132,19 @@
             imageView.setLayoutParams(linearParams);
             points[i] = imageView;
             //给第一个点加载选中图
-            if(i == 0){
-                points[i].setBackgroundResource(R.drawable.shape_gray_check_point);
-            }else{
-                points[i].setBackgroundResource(R.drawable.shape_gray_default_point);
-            }
+            setPointChecked(i, i == 0);
             binding.llyPoints.addView(points[i]);
         }
+    }
+
+    /**
+     * Draws the dot at index as checked or unchecked. Both initPoints and onPageSelected go
+     * through here, so the two dot drawables are chosen in one place.
+     */
+    private void setPointChecked(int index, boolean checked){
+        points[index].setBackgroundResource(checked
+                ? R.drawable.shape_gray_check_point
+                : R.drawable.shape_gray_default_point);
     }
 
     /**
@@ -138,8 +152,8 @@
      */
     private List<View> genPages(){
         // Appends to the viewList field rather than a fresh list, so the adapter receives that
-        // same list holding four page views.
-        for(int i = 0 ; i < 4 ; i++){
+        // same list holding one page view per guide image.
+        for(int i = 0 ; i < pages ; i++){
             viewList.add(setImage(i));
         }
         return viewList;
@@ -153,21 +167,10 @@
         imageView.setLayoutParams(pageParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Index 0 to 3 selects guide_1 to guide_4 as the view's background. Any other index
-        // returns a view with no image.
-        switch (i) {
-            case 0:
-                imageView.setBackgroundResource(R.drawable.guide_1);
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.guide_2);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.guide_3);
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.guide_4);
-                break;
+        // Index 0 to pages - 1 selects the matching entry of GUIDE_IMAGES as the view's
+        // background. Any other index returns a view with no image.
+        if (i >= 0 && i < GUIDE_IMAGES.length) {
+            imageView.setBackgroundResource(GUIDE_IMAGES[i]);
         }
         return imageView;
     }
